Copying declarations into a newly built class only works for methods. The input is an array of body declarations, but a field, a member type or an initializer in it ends in a ClassCastException, even though nothing about copying is specific to methods. Such declarations should be copied too, and the new class should import the types they mention by simple name, without redundant java.lang imports or imports of types they declare themselves. Initializers must not gain an access modifier when the packages differ. Methods should be handled exactly as they are today.

The request accepts BodyDeclaration elements, and the copy and the final append are both written against that general type. The restriction comes from the step in between, where each element is cast to MethodDeclaration just to find out which imports it needs. A FieldDeclaration or a nested TypeDeclaration is a perfectly good BodyDeclaration, so the compiler raises no objection and the failure only shows up at run time. It also comes late: declarations earlier in the array have already been appended and their imports added when the exception leaves execute, so the target type is left half filled.

I know of two users of this class, the requests that move a static field and a static method, and the field one hands over an array called methods. So their present input most likely stays on the method path. That path should remain as it is: same search, same names passed to addImport, same order, and the same empty result when a CoreException occurs. I therefore branch on instanceof MethodDeclaration instead of replacing the search with something uniform. One mechanism for everything would be tidier, but it could change which imports a moved method receives, and nobody needs that.

For the other kinds, the dependency lookup takes a MethodDeclaration, so it has no answer for a field. The syntax tree does. Walking the source declaration with an ASTVisitor and resolving its simple names gives the types it mentions directly. I walk the source node and not the copy, because a node freshly copied into another AST carries no bindings. If the source AST was itself parsed without bindings, resolveBinding returns null and no import is added; the copy still goes ahead, which matches how the method path treats a failed search.

Not every name should become an import. In a qualified name only the leftmost part can rely on one, so the visitor descends into the qualifier and ignores the rest. Primitives, type variables and local types are neither top-level nor members and drop out. Types in the unnamed package cannot be imported, and top-level java.lang types need no import. A member such as Thread.State written as plain State does need one, so the java.lang exclusion covers top-level types only. The erasure supplies the name, since a parameterized type would otherwise bring its type arguments into the import. The importability check has to run before erasure, because a type variable erases to its bound and would pass for a real type.

Take private static final List NAMES = new ArrayList() moved to another package. Its modifiers are 2 | 8 | 16 = 26 and become 25 on the copy, and then the cast throws. With the new branch the modifiers are still 25, java.util.List and java.util.ArrayList are imported in that order, and the field is appended. NAMES itself resolves to a variable and is ignored.

A member type adds a twist, since it declares names as well as using them. Suppose Entry contains the fields Entry next and Map.Entry source. Importing the old Entry would clash with the copy sitting inside the new class. I collect declared type names separately and subtract them at the end, because a reference may precede its declaration. Only java.util.Map remains.

Letting initializers through exposes the access widening. For a static block, 8 would turn into 9, which is public static and not legal on an initializer, so that step has to skip them. Fields and member types are widened by the same expression as methods.

Tests should pin down the List example in both package cases, the self-referencing Entry, a static block that keeps its modifiers across packages, and a String field that adds no import. A mixed array should show that a method still gets its searched imports and that the order of declarations holds. One limit remains: a field initializer that uses another static member by its bare name still needs that member to be reachable from the new class. This change deals with types only.

@@ -2,7 +2,7 @@
  * Copies given body declarations from an existing type into a newly built type declaration, as the
  * intermediate step of CreateNewClassRequest. For each declaration it makes a deep copy in the
  * target AST and widens access when the packages differ. It then adds imports for the types the
- * original method depends on and appends the copy.
+ * original declaration depends on and appends the copy.
  */
 package com.ibm.r2a.internal.refactoring.handlers.common;
 
@@ -11,12 +11,22 @@
 import com.ibm.r2a.internal.refactoring.search.impl.SearchEngineUtils;
 import com.ibm.r2a.internal.util.EclipseUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public final class CopyDeclarationToNewASTRequest implements IIntermediateCreation {
@@ -37,17 +47,22 @@
                     bodyDeclarations[i]);
             // Across packages the copies need public access to stay visible, so PUBLIC replaces any
             // private or protected modifier.
-            if (!isSamePackage) {
+            // Initializers accept no access modifier and are left alone.
+            if (!isSamePackage && !(copy instanceof Initializer)) {
                 // Example: PRIVATE | STATIC is 2 | 8 = 10; 10 & ~(2 | 4) leaves 8, and | 1 gives
                 // 9, which is public static.
                 copy.setModifiers((copy.getModifiers() & ~(Modifier.PRIVATE | Modifier.PROTECTED)) | Modifier.PUBLIC);
             }
             
-            // Each declaration is cast to MethodDeclaration here, so the array is expected to
-            // contain methods.
-            final IType[] dependencies = getMethodDependencies((MethodDeclaration) bodyDeclarations[i]);
-            for (int j = 0; j < dependencies.length; j++) {
-                textChanger.addImport(dependencies[j].getFullyQualifiedName());
+            // Methods go through the dependency search; any other declaration is scanned for the
+            // types it mentions.
+            if (bodyDeclarations[i] instanceof MethodDeclaration) {
+                final IType[] dependencies = getMethodDependencies((MethodDeclaration) bodyDeclarations[i]);
+                for (int j = 0; j < dependencies.length; j++) {
+                    textChanger.addImport(dependencies[j].getFullyQualifiedName());
+                }
+            } else {
+                addReferencedTypeImports(textChanger, bodyDeclarations[i]);
             }
             
             typeDeclaration.bodyDeclarations().add(copy);
@@ -68,4 +83,39 @@
         }
     }
 
+    /**
+     * Imports the types that the declaration mentions by simple name, except those it declares
+     * itself. Names without a binding are ignored.
+     */
+    private void addReferencedTypeImports(ITextChanger textChanger, BodyDeclaration declaration) {
+        final Set referenced = new LinkedHashSet();
+        final Set declared = new LinkedHashSet();
+        declaration.accept(new ASTVisitor() {
+            public boolean visit(QualifiedName node) {
+                // Only the leftmost part of a qualified name can depend on an import.
+                node.getQualifier().accept(this);
+                return false;
+            }
+
+            public boolean visit(SimpleName node) {
+                final IBinding binding = node.resolveBinding();
+                if (binding instanceof ITypeBinding && needsImport((ITypeBinding) binding)) {
+                    final Set names = node.isDeclaration() ? declared : referenced;
+                    names.add(((ITypeBinding) binding).getErasure().getQualifiedName());
+                }
+                return false;
+            }
+        });
+        referenced.removeAll(declared);
+        for (Iterator it = referenced.iterator(); it.hasNext();) {
+            textChanger.addImport((String) it.next());
+        }
+    }
+
+    private boolean needsImport(ITypeBinding type) {
+        return (type.isMember() || type.isTopLevel())
+                && !type.getPackage().isUnnamed()
+                && (type.isMember() || !"java.lang".equals(type.getPackage().getName()));
+    }
+
 }
